The tests for the three core views mostly check one amount of content each. The banner is never checked with two items, the smallest list that should still loop. The verification input is only ever given more digits, so nothing says what happens when a digit is deleted and retyped. The bottom dialog is only tapped on its middle item and never shown with a single one. Please cover these cases, so that a mistake at the edges of these views is caught. Everything checked today must stay checked.

The dialog test shows the gap most clearly. It builds a dialog with three items, clicks `rows.getChildAt(2)` and expects `tapped` to hold only "相册". That proves the middle item works and says nothing about the first and last ones. If the actions of the first and third items were swapped, the click on child 2 would still give `["相册"]` and the test would pass.

The other two views have similar holes. The banner test uses three items, then reduces the list to one with `items.take(1)` and expects one page and one point. The step from no padding to padding happens between one and two items, and two is never tried. The verification test ends by typing seven digits after `setVerifyLength(6)`, and its texts only ever get longer, so a box that has to become empty again is never read.

Adding these cases is awkward because the code that reads a view's state is local to each test. `lit()` is declared inside the banner test, `shown()` inside the verification test, and the dialog test builds its own `texts` list with nearly the same mapping as `shown()`. The dialog construction is also one chained expression with fixed labels. Copying all of that into new tests would work, but a change to a layout would then have to be followed in several places.

So I move the readers to class level first. `litPoints` takes the point layout and returns the indexes of the white points, and `textsOf` takes any `LinearLayout` and returns one text per child. I keep `lit()` and `shown()` as one-line local functions that delegate to them, so the assertions that call them keep their wording. `showDialog` takes the labels and the list that records taps, builds one item per label with `fold`, and shows the dialog. `fold` passes on whatever `addItem` returns, just as the chain does today.

`textsOf` has to serve two callers that treat a child of another type differently. `shown()` casts with `as TextView`, so a box of another type throws a `ClassCastException`. The dialog mapping uses `as?` and reads a divider as null. I choose the safe cast for both. The verification test loses nothing by this, because a null in the list never equals the expected strings. The assertion fails instead of the cast, and its message shows which box is wrong.

For two items the padding rule in the existing comment gives a definite answer: a copy of the last item in front and a copy of the first at the end. With items a and b the pages are b, a, b, a, so I expect four pages and two points. This is a useful size, because a condition that is off by one, such as padding only above two items, would leave two pages here while three items still behaved correctly.

I also want the two-item banner to complete a lap. It should start on page 1 with point 0 lit, move to page 2 with point 1 lit, and come back to page 1 with point 0 lit, not stop on the copy at page 3. I write this as a loop over the pairs of page and point, and I advance the main looper by 5000 ms after each check. I take 5000 ms to be the interval of one automatic scroll, and I still have to confirm that by running the test. The last pass also advances the looper after its check, which is harmless because nothing is read afterwards.

The single-item case in the existing banner test gets one more assertion. It counts one page and one point but does not say which item that page shows. `getDataAtPosition(0)` should return `items[0]` there. Without padding, an index still shifted for a leading copy could point outside the list or at the wrong entry, and the count alone would not reveal it.

For the verification input I use the default length of four. Setting "1234" should report that code once. Setting "123" should show "1", "2", "3" and an empty fourth box, and `codes` should stay at `["1234"]`. If the view only wrote the boxes it has digits for, the fourth box would still read "4", and the new assertion would fail with the stale digit in its message. Setting "1239" should then show the corrected digit and give `["1234", "1239"]`. I have not confirmed how the view clears a box, so this is the case to watch on the first run.

For the dialog I go through a one-item list and the three-item list, and I tap every position in each. A fresh dialog and a fresh `tapped` list are needed per tap, because a tap dismisses the dialog and an old entry would blur the result. Dividers sit only between items, so n items give 2n - 1 children and the item at `index` is child `index * 2`. With one label that means one child, at index 0. With three labels it means five children, and the taps go to children 0, 2 and 4.

With the swapped actions from above, the existing check still sees `["相册"]`. The new test taps child 0 of the three-item dialog, gets `["保存"]` where it expects `["拍照"]`, and fails. A trailing divider in a one-item dialog would give two children instead of one and would also fail. That covers both ends of the list as well as the smallest list.

I keep the existing tests and all their assertions, and I put each new case next to the test it extends. One large parameterised test for all three views would read worse, since the views share nothing except the way their children are read. The change needs no new import, because the helpers use only types and calls that the tests already use. If a new case fails, that most likely points to a fault in the view, and the expectation should not simply be relaxed to match it.

@@ -28,6 +28,20 @@
 
     private val screen by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    // Returns the indexes of points whose ColorDrawable background is white.
+    private fun litPoints(points: LinearLayout) =
+        (0 until points.childCount).filter { (points.getChildAt(it).background as ColorDrawable).color == Color.WHITE }
+
+    // Returns the text of each child in order, with null for a child that is not a TextView.
+    private fun textsOf(layout: LinearLayout) =
+        (0 until layout.childCount).map { (layout.getChildAt(it) as? TextView)?.text?.toString() }
+
+    // Shows a dialog with one item per label; tapping an item adds its label to tapped.
+    private fun showDialog(labels: List<String>, tapped: MutableList<String>) = labels
+        .fold(BottomLinearDialog.Builder(screen)) { builder, label -> builder.addItem(label) { tapped += label } }
+        .create()
+        .also { it.show() }
+
     @Test
     fun bannerMapsPaddedPagesAndLoopsBackToTheFirst() {
         val banner = MyBanner(screen).also { screen.setContentView(it) }
@@ -35,8 +49,7 @@
         banner.setData(items)
         val pager = banner.findViewById<ViewPager2>(R.id.vp_pager)
         val points = banner.findViewById<LinearLayout>(R.id.ll_point)
-        // Returns the indexes of points whose ColorDrawable background is white.
-        fun lit() = (0 until points.childCount).filter { (points.getChildAt(it).background as ColorDrawable).color == Color.WHITE }
+        fun lit() = litPoints(points)
 
         // Three items become five pages: a copy of the last item in front and a copy of the first
         // at the end, so the real items are pages 1 to 3.
@@ -62,6 +75,28 @@
         banner.setData(items.take(1))
         assertEquals(1, pager.adapter!!.itemCount)
         assertEquals(1, points.childCount)
+        assertEquals(items[0], banner.getDataAtPosition(0))
+    }
+
+    @Test
+    fun bannerWithTwoItemsIsPaddedAndAlternatesBetweenThem() {
+        val banner = MyBanner(screen).also { screen.setContentView(it) }
+        val items = (1..2).map { HomeBanner("#000000", "", "banner/$it") }
+        banner.setData(items)
+        val pager = banner.findViewById<ViewPager2>(R.id.vp_pager)
+        val points = banner.findViewById<LinearLayout>(R.id.ll_point)
+
+        // Two items are the fewest that get padding: four pages, but only two points.
+        assertEquals(4, pager.adapter!!.itemCount)
+        assertEquals(listOf(items[1], items[0], items[1], items[0]), (0..3).map { banner.getDataAtPosition(it) })
+        assertEquals(2, points.childCount)
+
+        // Each pair is a page and its lit point; two auto-scrolls complete a lap back to page 1.
+        for ((page, point) in listOf(1 to 0, 2 to 1, 1 to 0)) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(listOf(point), litPoints(points))
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Test
@@ -71,7 +106,7 @@
         input.setOnInputOverListener { codes += it }
         val field = input.getChildAt(1) as EditText
         fun boxes() = input.getChildAt(0) as LinearLayout
-        fun shown() = (0 until boxes().childCount).map { (boxes().getChildAt(it) as TextView).text.toString() }
+        fun shown() = textsOf(boxes())
 
         // Text shorter than the length fills the boxes from the left and does not fire the
         // callback.
@@ -93,14 +128,31 @@
     }
 
     @Test
+    fun verifyInputEmptiesADeletedBoxAndReportsTheCorrectedCode() {
+        val input = VerifyInput(screen)
+        val codes = mutableListOf<String>()
+        input.setOnInputOverListener { codes += it }
+        val field = input.getChildAt(1) as EditText
+        fun shown() = textsOf(input.getChildAt(0) as LinearLayout)
+        field.setText("1234")
+        assertEquals(listOf("1234"), codes)
+
+        // Deleting the last digit empties its box and reports nothing.
+        field.setText("123")
+        assertEquals(listOf("1", "2", "3", ""), shown())
+        assertEquals(listOf("1234"), codes)
+        // Completing the code again reports the corrected digits.
+        field.setText("1239")
+        assertEquals(listOf("1", "2", "3", "9"), shown())
+        assertEquals(listOf("1234", "1239"), codes)
+    }
+
+    @Test
     fun bottomDialogListsItemsInOrderWithDividersBetween() {
         val tapped = mutableListOf<String>()
-        val dialog = BottomLinearDialog.Builder(screen)
-            .addItem("拍照") { tapped += "拍照" }.addItem("相册") { tapped += "相册" }.addItem("保存") { tapped += "保存" }
-            .create()
-        dialog.show()
+        val dialog = showDialog(listOf("拍照", "相册", "保存"), tapped)
         val rows = dialog.findViewById<LinearLayout>(R.id.ll_dialog_content_layout)
-        val texts = (0 until rows.childCount).map { (rows.getChildAt(it) as? TextView)?.text?.toString() }
+        val texts = textsOf(rows)
 
         // Dividers are children that are not TextViews, read here as null, and they sit only
         // between items, so three items give five children.
@@ -111,4 +163,21 @@
         assertEquals(listOf("相册"), tapped)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun bottomDialogRunsOnlyTheTappedItemAtEveryPosition() {
+        for (labels in listOf(listOf("保存"), listOf("拍照", "相册", "保存"))) {
+            labels.forEachIndexed { index, label ->
+                val tapped = mutableListOf<String>()
+                val dialog = showDialog(labels, tapped)
+                val rows = dialog.findViewById<LinearLayout>(R.id.ll_dialog_content_layout)
+                // Dividers sit only between items, so a single item has none and the item at
+                // index is child index * 2.
+                assertEquals(labels.size * 2 - 1, rows.childCount)
+                rows.getChildAt(index * 2).performClick()
+                assertEquals(listOf(label), tapped)
+                assertFalse(dialog.isShowing)
+            }
+        }
+    }
 }
